Encrypting a video sample loses track of whatever follows the last complete length-prefixed unit. If a declared size is zero, negative or larger than what remains, or if a few stray bytes close the sample, the copying variant returns fragments shorter than its input, and both variants report segment sizes that do not add up to the sample. A player that relies on those sizes can then misread the sample. The leftover bytes should be kept, unencrypted, and counted in the segment sizes, identically for both variants. Samples made only of whole units must give the same result as today.

The copying video method builds its output from two things: a list of fragments that together form the encrypted sample, and a list of segments saying how many bytes are clear and how many are encrypted. Both are filled only inside the loop over length-prefixed units. When the loop stops early, nothing looks at the bytes between the read position and the end of the sample. The comment above the loop says so openly: bytes after that point are not added to the result.

The loop can stop early in three ways. Fewer than four bytes remain, so no length prefix can be read. The prefix gives zero or a negative number. Or the prefix gives a size that runs beyond the sample. In each case the present code goes straight to `stopEncrypt` and returns, as if the walk had reached the end.

The consequence differs between the two variants. In the copying one the sample itself gets shorter, since the fragments are the output. In the in-place one the buffer still holds every byte, but the segments account for fewer bytes than the buffer has. Whoever writes those sizes next to the sample then describes a shorter sample than the one delivered, and a decryptor that follows the map has no instruction for the rest.

Take a sample of 107 bytes: one unit with a size of 100, so 104 bytes with its prefix, and three stray bytes. With an `unencryptedOffset` of 5 and block alignment on 16 bytes, 99 bytes remain after the clear head, 3 of them move to the clear part, and the unit splits into 8 clear and 96 encrypted. Today the fragments hold 104 bytes and the only segment is 8 and 96. I want a further fragment of 3 bytes and a segment of 3 and 0, which brings both totals to 107.

A second case is a sample of 40 bytes whose first unit has size 20 and whose second prefix claims 50. The first unit gives 8 clear and 16 encrypted. At position 24 the claimed unit would end at 78, so the walk stops with 16 bytes left. Today those 16 bytes vanish from the copying result. Afterwards they appear as one clear fragment and as a segment of 16 and 0.

Clear is the right state for the leftover. The in-place variant already leaves those bytes untouched in the buffer, so reporting them as clear merely states what is there. Encrypting them would mean guessing at a boundary the data does not give, and it would alter what in-place callers find in their buffer. Throwing an exception is worse still: a sample with harmless padding at its end gets through today and should continue to do so.

The two variants carry the same walk twice, with the same head, the same remainder arithmetic and the same stop conditions. Adding the tail handling to each copy would work, but their segment sizes have to agree, and two copies of a growing rule are how such things drift apart. So I keep one walk, in a private `encryptVideoUnits` with an `inPlace` argument, and let both public methods call it. Their signatures stay as they are. The DVR adapter calls `encryptVideo` with its own clear size, and the smooth streaming H.264 reader calls `encryptVideoInPlace` with 5; both calls still compile.

The shared walk must not turn the in-place variant into a copying one. For `inPlace` it calls `encryptChunkInPlace` on the same range as before and creates no fragments. I also do not ask the result for its fragment list in that mode, because `getFragments` might create the list on first use, and the in-place code never touches it today. An in-place result therefore differs only in the extra segment for leftover bytes.

Segment sizes need one more thought. In the sample encryption data of Smooth Streaming and common encryption, the clear size of an entry is an unsigned 16-bit value. A unit's clear part is normally just a small head plus less than a block, but a leftover can be as long as the sample if the very first prefix is bad. A single segment of 70000 clear bytes would probably be cut down when it is written out. I split the leftover into segments of at most 65535, so 70000 becomes 65535 and 4465, each with 0 encrypted bytes.

Segments with no encrypted bytes are nothing new for consumers. A unit no longer than its clear head already yields one, because `addSegment` is called whether or not `rs` is positive. I still have to check that the code serialising the segments takes several of these in a row, though I see no reason why it should not. The fragment need not be split, since it is only a range over `data`.

The stop condition deserves care too. It adds the read position, four and the declared size before comparing with the length. For a declared size of 2147483647 that sum wraps to a negative number and passes as fitting, after which the read position itself goes negative. Such a size plainly does not fit, so it belongs with the leftover cases. Comparing the size with `readLength - readPosition - 4` gives the same answer for every ordinary value and does not wrap here, since the loop has already established that at least four bytes remain.

For well-formed samples nothing changes. After the last whole unit the read position equals the length, the leftover is zero, and neither a fragment nor a segment follows. An empty sample likewise yields only its IV. If `encryptChunk` returns null, the encrypted fragment is still skipped as it is now, so I promise full coverage for the segment sizes and not for the fragments in that case.

The effect a caller will notice is that damaged or padded samples come back longer from the copying method, and that both methods report extra segments for them. With a bad first prefix the copying method now returns the whole sample in the clear, where it used to return no fragments at all. That matches what the in-place method leaves in its buffer, and it keeps the sample's size intact for whatever describes it further on.

Tests should pin the two examples above through both methods: equal segment lists, sums of 107 and 40, and an in-place buffer whose last bytes are unchanged. A sample of three bytes should give one segment of 3 and 0, and a zero prefix at the start should make the whole sample clear. A 70000-byte leftover should give two segments but a single fragment. Finally, a sample of two whole units should give exactly two segments, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Maps algorithm ids to names, builds a key info from key-file entries, and runs an encryptor over
  * whole samples. Parsing reads prefix-qualified entries from a string map and fills in a content
  * key or checksum when the file lacks one. The encrypt helpers start one IV per sample and encrypt
- * audio as a single run. Video is handled as length-prefixed units whose head stays clear. Each
- * result returns the IV, any ciphertext fragments and the clear/encrypted segment sizes.
+ * audio as a single run. Video is handled as length-prefixed units whose head stays clear; bytes
+ * behind the last whole unit stay clear as well. Each result returns the IV, any ciphertext
+ * fragments and the clear/encrypted segment sizes.
  */
 package com.lanteza.wms.drm.playready;
 
@@ -19,6 +20,12 @@
 
 public class PlayReadyUtils
 {
+	/**
+	 * Largest clear size put into one segment of trailing bytes; the sample encryption data stores
+	 * the clear size of a segment as an unsigned 16-bit value.
+	 */
+	private static final int MAX_CLEAR_SEGMENT = 0xFFFF;
+
 	/**
 	 * Ids other than 1 and 2 get a default name.
 	 */
@@ -149,24 +156,34 @@
 
 	/**
 	 * Walks 4-byte length-prefixed units; the first unencryptedOffset bytes of each, counted from
-	 * the length prefix and capped at the unit size, stay clear.
+	 * the length prefix and capped at the unit size, stay clear. Bytes behind the last whole unit
+	 * follow as clear data, so the segment sizes always add up to length.
 	 */
 	public static PlayReadyEncryptionResult encryptVideo(PlayReadyEncryptor encryptor, byte[] data, int offset, int length, int unencryptedOffset)
+	{
+		return encryptVideoUnits(encryptor, data, offset, length, unencryptedOffset, false);
+	}
+	
+	/**
+	 * The walk behind encryptVideo and encryptVideoInPlace. With inPlace set the encrypted bytes
+	 * overwrite data and no fragments are added; the segment sizes are the same either way.
+	 */
+	private static PlayReadyEncryptionResult encryptVideoUnits(PlayReadyEncryptor encryptor, byte[] data, int offset, int length, int unencryptedOffset, boolean inPlace)
 	{
 		PlayReadyEncryptionResult result = new PlayReadyEncryptionResult();
 		result.setIv(encryptor.startEncrypt());
-		PacketFragmentList fragments = result.getFragments();
+		PacketFragmentList fragments = inPlace ? null : result.getFragments();
 		
 		int readLength = length;
 		int readPosition = 0;
 		boolean isBlockAlign = encryptor.isBlockAligned();
 		int blockSize = encryptor.getBlockSize();
 		// A non-positive size or a unit that would run past length ends the walk; bytes after that
-		// point are not added to the result.
+		// point are added as clear data below the loop.
 		while (readPosition + 4 <= readLength)
 		{
 			int nalSize = BufferUtils.byteArrayToInt(data, offset + readPosition, 4);
-			if (nalSize > 0 && readPosition + 4 + nalSize <= readLength)
+			if (nalSize > 0 && nalSize <= readLength - readPosition - 4)
 			{
 				byte[] encryptedData = null;
 
@@ -188,13 +205,19 @@
 				rs -= blockAlignCount;
 				
 				// The clear fragment covers data from the unit start; the encrypted fragment that
-				// follows holds a new array.
-				fragments.addPacketFragment(new PacketFragment(data, offset+readPosition, unEncBytes2));
+				// follows holds a new array. In place, data itself is the output.
+				if (!inPlace)
+					fragments.addPacketFragment(new PacketFragment(data, offset+readPosition, unEncBytes2));
 				if (rs > 0)
 				{
-					encryptedData = encryptor.encryptChunk(data, offset+readPosition+unEncBytes2, rs);
-					if (encryptedData != null)
-						fragments.addPacketFragment(new PacketFragment(encryptedData, 0, encryptedData.length));
+					if (inPlace)
+						encryptor.encryptChunkInPlace(data, offset+readPosition+unEncBytes2, rs);
+					else
+					{
+						encryptedData = encryptor.encryptChunk(data, offset+readPosition+unEncBytes2, rs);
+						if (encryptedData != null)
+							fragments.addPacketFragment(new PacketFragment(encryptedData, 0, encryptedData.length));
+					}
 				}
 
 				result.addSegment(unEncBytes2, rs);
@@ -206,6 +229,18 @@
 			else
 				break;					
 		}
+		
+		// One fragment holds all trailing bytes, but their segments are split to keep each clear
+		// size within the limit.
+		int tailBytes = readLength - readPosition;
+		if (tailBytes > 0 && !inPlace)
+			fragments.addPacketFragment(new PacketFragment(data, offset+readPosition, tailBytes));
+		while (tailBytes > 0)
+		{
+			int segmentBytes = Math.min(tailBytes, MAX_CLEAR_SEGMENT);
+			result.addSegment(segmentBytes, 0);
+			tailBytes -= segmentBytes;
+		}
 		encryptor.stopEncrypt();
 		return result;
 	}
@@ -216,46 +251,7 @@
 	 */
 	public static PlayReadyEncryptionResult encryptVideoInPlace(PlayReadyEncryptor encryptor, byte[] data, int offset, int length, int unencryptedOffset)
 	{
-		PlayReadyEncryptionResult result = new PlayReadyEncryptionResult();
-		byte[] iv = encryptor.startEncrypt();
-		result.setIv(iv);
-		int readLength = length;
-		int readPosition = 0;
-		boolean isBlockAlign = encryptor.isBlockAligned();
-		int blockSize = encryptor.getBlockSize();
-		while (readPosition + 4 <= readLength)
-		{
-			int nalSize = BufferUtils.byteArrayToInt(data, offset + readPosition, 4);
-			if (nalSize > 0 && readPosition + 4 + nalSize <= readLength)
-			{
-				int unEncBytes = unencryptedOffset;
-				if (unEncBytes > nalSize + 4)
-					unEncBytes = nalSize + 4;
-				int rs = nalSize+4-unEncBytes;
-				
-				int blockAlignCount = 0;
-				if (isBlockAlign)
-					blockAlignCount = rs%blockSize;
-				
-				int unEncBytes2 = unEncBytes+blockAlignCount;
-				rs -= blockAlignCount;
-
-				if (rs > 0)
-				{
-					encryptor.encryptChunkInPlace(data, offset+readPosition+unEncBytes2, rs);
-				}
-
-				result.addSegment(unEncBytes2, rs);
-				
-				readPosition += nalSize + 4;
-				if (readPosition >= readLength)
-					break;
-			}
-			else
-				break;					
-		}
-		encryptor.stopEncrypt();
-		return result;
+		return encryptVideoUnits(encryptor, data, offset, length, unencryptedOffset, true);
 	}
 
 }
